When a user asks for a verification code and then corrects the phone number in the user-name field, the code that was sent only fits the old number. Today the get-code button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Tapping register still sends the request, and it fails with the generic "code wrong or expired" toast. The form should follow the number the code went to. Changing the number should free the get-code button at once, and registering with a mismatched number should be refused with a clear message.

Today the get-code branch of `onClick` sends the current `UserName` as the phone, disables `GetVerify` and starts the countdown. Nothing records which number that request used. `afterTextChanged` rereads all three fields and only toggles `Register`, so an edit to the user name during the countdown leaves `GetVerify` disabled with its "N秒后再次获取" label. The register branch sends whatever `UserName` holds at that moment together with `VerifyNum`. If the two belong to different numbers, the result is neither 1 nor 2 and the user sees "验证码错误或已过期,请重试". That message sends them to retry a code they cannot request yet.

The root cause is that the fragment forgets which number the code belongs to. I will add one field, `codePhone`, set to `UserName` right after the code request is executed. It starts as null, meaning no code has been requested in this fragment yet. Everything else compares against it.

The feature has two parts, both resting on that comparison. In `afterTextChanged`, if a countdown is running (`timer != null`, because `clearTimer` nulls it when the countdown ends) and the current name differs from `codePhone`, I end the countdown. That means `clearTimer()`, re-enabling `GetVerify` and restoring `strBefore`, which is the same reset the handler does when time runs out. In the register branch, if `codePhone` is set and differs from `UserName`, I show a toast telling the user the code went to another number and return before `Register` is disabled. No doomed request goes to the server.

I considered disabling `Register` in `afterTextChanged` on a mismatch instead of checking at click time. That would leave the user with a greyed-out button and no explanation, so the click-time toast is clearer. I also considered skipping the check when `codePhone` is null, and I do skip it. A user who got a code earlier, for example before the fragment was recreated, must still be able to register without requesting again. This keeps today's behaviour for every flow that never touches the get-code button.

There is one subtle point. The `TimerTask` runs on the timer thread and only logs the remaining seconds and calls `handler.sendEmptyMessage(1)`. A tick may already sit in the handler's queue when `clearTimer()` runs. That queued message would then relabel the button with a countdown and decrement `time` after I have reset it. So after clearing the timer I call `handler.removeMessages(1)`. Both calls happen on the main thread inside `afterTextChanged`, so nothing can slip between them and the label reset.

Edge cases: `afterTextChanged` fires for edits to all three fields, but the check compares only `UserName` with `codePhone`. Typing in the code or password field never ends a countdown. Deleting a single digit of the number does end it, because the name no longer matches. If the user then taps get-code with ten digits, the existing toast "请输入正确的手机号" still appears. Typing the original number back after the countdown was cleared leaves `codePhone` unchanged, so registering with the original code is allowed again. A new code request simply overwrites `codePhone`. When a countdown ends on its own, `codePhone` stays set, because the code may still be valid.

Example: a code is requested for "13800000000" and the user changes the last digit to "1" with 42 seconds left. Today the button keeps reading "42秒后再次获取" and stays disabled. Register then submits "13800000001" with the old code and shows the code-error toast. With the new lines, the button immediately reads "获取验证码" and is enabled. Register shows "验证码已发送至其他号码,请重新获取" and makes no request. With no name change at all, both paths behave exactly as now.

A test should pin down four things. Editing the name during a countdown re-enables `GetVerify` with `strBefore`, and no later tick changes that label. Editing only the password does not. Register with a mismatched name shows the new toast and leaves `Register` enabled. Register after requesting a code for the same name still runs the task. I will also update the `afterTextChanged` comment so it mentions the countdown reset.

@@ -59,6 +59,12 @@
     private String strAfter = "秒后再次获取";
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The user name the last code request was sent for, or null before the first request. A code
+     * only fits this number, so afterTextChanged and the register click compare the current name
+     * with it.
+     */
+    private String codePhone;
 
     /**
      * Cancels and drops both timer objects. A cancelled Timer can't schedule again, so nulling
@@ -161,7 +167,7 @@
      * Called after any of the three fields changes; it rereads all three, so the button reflects
      * the whole form and onClick sees the latest values. E.g. an 11-character name, a 6-character
      * code and a 5-character password keep register disabled until a sixth password character is
-     * typed.
+     * typed. Changing the name away from codePhone also ends a running countdown.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -173,11 +179,24 @@
         }else{
             Register.setEnabled(false);
         }
+        // A new number needs a new code: end a running countdown so one can be requested now.
+        if (timer != null && codePhone != null && !codePhone.equals(UserName)) {
+            clearTimer();
+            // A tick already queued would otherwise relabel the button after the reset.
+            handler.removeMessages(1);
+            GetVerify.setEnabled(true);
+            GetVerify.setText(strBefore);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.register){
+            // A code sent to another number can't match this one; ask for a new code instead.
+            if (codePhone != null && !codePhone.equals(UserName)) {
+                Toast.makeText(getActivity(), "验证码已发送至其他号码,请重新获取", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Disabled while the request is in flight; only the error branches below re-enable it.
             Register.setEnabled(false);
             UserRegisterTask mAuthTask = new UserRegisterTask(UserName, PassWord ,VerifyNum);
@@ -216,6 +235,7 @@
                 // sent.
                 GetJsonTask<RegisterModel> GetVerifyTask=new GetJsonTask<RegisterModel>(RegisterModel.class);
                 GetVerifyTask.execute(AppState.BASE_URL+"acc/code?phone="+UserName);
+                codePhone = UserName;
                 initTimer();
                 // Set before scheduling so the label changes at once; the first tick runs with no
                 // delay.
